Deleting a saved location can leave the list out of step with the TrackLocations table. The table delete removes every row that shares the tapped row's id, but the list drops only the single entry at the tapped position. Rows that are already gone from the table stay on screen. The Yes button also looks the row up by position again when it is pressed. If the shared list has changed while the dialog is open, it can remove the wrong entry or fail. After a delete, the list should show exactly what remains in the table.

The delete icon's click handler builds a confirmation dialog. Its Yes handler opens the writable database and builds the selection from DatabaseHandler.Key_id. It fills selectionArgs with String.valueOf(detail.get(position).getId()) and runs db.delete on "TrackLocations". It then closes the database, calls detail.remove(position) and notifies the adapter. The comment above selectionArgs already says the delete works by stored id, so every row sharing that id leaves the table. Several rows saved with id 0 all go together.

The list side does not follow that rule. detail.remove(position) takes out exactly one element, the one at the captured index. Say detail holds A with id 0, B with id 0 and C with id 5, and the user deletes B at position 1. Today the table loses both A and B, while the list loses only B. The screen then shows A and C, and A no longer exists in the table. Tapping delete on A later runs a delete that matches nothing. A is still in the caller's list, because the adapter keeps the caller's list itself. The activity passes its own detail into the constructor, so that stale entry is shared with it. The map and dots icons go on working for A from its in-memory copy, which hides the problem.

The second weakness is timing. position is captured in getView, and the Yes handler reads detail.get(position) only when Yes is pressed, not when the icon was tapped. The dialog is not cancelable, so the user cannot tap another row in between. But the list belongs to the caller, which can probably refill or change it while the dialog is up. If detail has shrunk below position, the Yes handler throws IndexOutOfBoundsException from get. If entries have shifted, it deletes whatever now sits at that index, which is not the location named in the dialog the user confirmed.

I want the row the user tapped to be the row that is acted on. I also want the list to mirror exactly what the table delete removed. The handler should take the GetSet_AddView and its id string when the delete icon is tapped. That happens in the same onClick that creates the DatabaseHandler, before the dialog exists. The Yes handler then uses the stored id string for selectionArgs and does not index into detail again.

For the list, I add a small private method in the adapter that walks detail with an Iterator. It removes every row whose String.valueOf(getId()) equals the deleted id. This applies the same test to the list that the table applies to its rows. The id is compared as a string because selectionArgs is already built that way. That keeps the comparison right whatever type getId returns, with no assumption about it. Iterator.remove is the safe way to drop several elements during one pass. Collecting indexes and removing them afterwards would need care with shifting positions, and removing inside an index loop would skip neighbours. Removal works on the caller's list in place, as detail.remove already does today, so the list keeps being shared.

One alternative the code suggests is to keep detail.remove(position) and only guard the index. That would stop the crash, but it would still leave rows that share the id on screen, and it could still remove the wrong row after a shift. Another is to narrow the table delete to a single row. That would change which rows a delete removes from saved data, and other code probably relies on the table as it is. The existing comment states that the delete works by id, so I keep the delete as it is and bring the list into line with it.

With the fix, the A, B, C example goes like this. Deleting B stores "0" at the tap, and the table delete still removes A and B. The helper drops A and B from detail, leaving only C, and getCount falls from 3 to 1. For a unique id such as C's "5", the helper removes exactly C, the same single entry detail.remove(position) would have removed. In the normal case nothing changes for the user. If the caller has reordered detail while the dialog is open, the stored row and id still pick out the location the dialog was about. The id-based removal finds it wherever it now sits. If the caller has already dropped it, only rows still in the list that share its id are removed, while the table delete still runs for that id as before.

After the removal, notifyDataSetChanged stays exactly where it is, and so do db.close and dialog.dismiss. getView inflates fresh rows for what is left, and each new row captures its own updated position for the map and dots handlers. Those two handlers keep reading detail at tap time by position. They act at once, without waiting on a dialog, so the timing problem does not reach them. I leave them alone.

The caller will notice one thing. After a delete, its shared detail list can lose more than one element when several entries share an id. Before, it lost exactly one. That is the point of the fix, and the list it holds now matches the table. The constructors, getCount, getItem and getItemId are untouched. getItemId still returns an index by identity over the now shorter list.

Some comments have to change. The header says the delete icon removes "the row" from the table and the list, and that every click handler reads detail at tap time by captured position. The first claim now needs to say every row sharing the id. The second is no longer true of the delete handler, which takes its row at the tap and keeps it for Yes. The comment above detail.remove talks about removing by position, so it is replaced by one describing the id-based removal. I also add a short comment at the point where the row is captured. The new helper needs a java.util.Iterator import next to ArrayList and List.

A test should pin down several cases. Two rows with the same id plus one other: deleting either matching row leaves only the other, and getCount drops by two. A unique id: exactly that row goes and getCount drops by one. A row whose position changes between the tap and Yes: the tapped location is the one removed, and the row that moved into its old index is kept. An index beyond the shrunken list must no longer throw.

@@ -2,8 +2,9 @@
  * Feeds saved-location rows to a ListView, one row per GetSet_AddView in detail. Each row shows
  * the place name and info and has three tap targets. The map icon shows the saved time and opens
  * Google Maps at the stored coordinates, and the dots icon shows the name and info. The delete
- * icon, after a Yes, removes the row from the TrackLocations table and from the list. Each click
- * handler reads detail when it is tapped, using the row's position captured in getView.
+ * icon, after a Yes, removes every row sharing the tapped row's id from the TrackLocations table
+ * and from the list. The map and dots handlers read detail when tapped, using the row's position
+ * captured in getView; the delete handler takes its row at the tap and keeps it for the Yes.
  */
 package com.pa.AddAndTrackMultipleLocations;
 
@@ -25,6 +26,7 @@
 import com.test.pa_traveldemo.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter{
@@ -76,6 +78,21 @@
         // GetSet_AddView does not override equals, so indexOf matches by identity and returns
         // position unless the same object also sits earlier in the list.
         return detail.indexOf(getItem(position));
+    }
+
+    /**
+     * Removes from detail every row whose stored id matches the given one, the same rows the
+     * delete on the TrackLocations table removes, so the list shows what is left in the table.
+     * Ids are compared as the strings passed to the delete.
+     */
+    private void removeRowsWithId(String id) {
+        Iterator<GetSet_AddView> iterator = detail.iterator();
+        while (iterator.hasNext()) {
+            GetSet_AddView row = iterator.next();
+            if (id.equals(String.valueOf(row.getId()))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -153,6 +170,10 @@
         holder.delete_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row and its id are taken when the icon is tapped, so Yes acts on the
+                // location the dialog was shown for even if detail changes while it is open.
+                final GetSet_AddView row = detail.get(position);
+                final String row_id = String.valueOf(row.getId());
                 // A new DatabaseHandler is made on each delete tap; its database is opened on Yes
                 // and closed right after the delete.
                 db_Handler = new DatabaseHandler(context);
@@ -167,13 +188,14 @@
                         String selection = DatabaseHandler.Key_id + "=?";
                         // Deletes by stored id, so every row sharing that id is removed, e.g.
                         // several rows that were saved with id 0.
-                        String[] selectionArgs = { String.valueOf(detail.get(position).getId()) };
+                        String[] selectionArgs = { row_id };
 
                         db.delete("TrackLocations",selection ,selectionArgs);
                         db.close();
-                        // Removing by position from the shared list and notifying redraws the
-                        // remaining rows, and each new row captures its own updated position.
-                        detail.remove(position);
+                        // The shared list drops every row with that id too, wherever they sit
+                        // now, so it matches the table; notifying redraws the remaining rows,
+                        // and each new row captures its own updated position.
+                        removeRowsWithId(row_id);
                         ListAdapter.this.notifyDataSetChanged();
                         dialog.dismiss();
                     }
